When a row of floating labels is wider than the chart content, it does not stay inside it. In style 2001 the first labels slide off the left edge, and in style 2003 the end runs past the right edge, so users lose values they are touching to read. An over-wide row should use smaller but readable text, and only if that is not enough should trailing labels give way to an ellipsis, the first label always staying. The gap before the icon should count towards the row width, even if icon rows move slightly left. Other rows that fit must look unchanged.

The placement code in drawLabels measures the row, centres it on centerX and clamps the start between the left edge of the content and the right edge minus the row width. That works as long as the row is narrower than the content. Once it is wider, the two limits cross, and no starting position can bring the whole row inside. The present code never changes the row itself, so something always falls outside.

Take style 2001 with content from 0 to 150, spacing 5, centerX 75 and three labels 60, 60 and 50 wide. The total is 180, so minX is 0 and maxX is -30. The centred start is -15, the maximum with minX gives 0, and the minimum with maxX gives -30. The first label begins 30 pixels left of the content. The more the row overflows, the more of its beginning disappears, and the beginning is probably what the reader looks at first.

Style 2003 handles the same situation differently. It raises a negative maxX to 0, so the row starts at the left and overflows on the right instead. That floor is also only correct when the content begins at 0. With content from 40 to 190 and a row 180 wide, maxX is 10 and the row starts at 10, which is 30 to the left of the content. So the two styles fail in different directions, and neither respects contentRect.left once the limits cross.

There is a second gap in the 2003 width. It adds the icon width, the extra text and two spacings, but the icon branch also advances startX by iconOffset before placing the icon. Everything from the icon on therefore lands iconOffset further right than the clamp assumed. If I promise that a row fits, the width I compare with the content has to include that offset. The price is that a centred icon row moves left by half of iconOffset, and one held at the right edge moves left by all of it. I accept that because otherwise the fit is wrong by exactly that amount.

I considered only swapping the order of the clamp so that the left edge wins. That makes the two styles agree, but it merely moves the loss to the right edge. Wrapping onto a second line would keep everything at full size, but drawLabels returns dy as it was given, and whatever reserves height for the row probably counts on a single line. Shrinking the text keeps one row on the same baseline, so it is the least disruptive answer.

Shrinking needs a floor, because very small digits are no more useful than missing ones. I choose 0.7 of the current text size. Below that I remove whole labels from the end and put an ellipsis in their place. I prefer this to cutting a label in the middle, since half a number can be read as a different number, while an ellipsis says plainly that something is left out.

For the size I step down one pixel at a time and measure again, rather than computing a ratio. Only the text scales; the spacing, the icon and its offset do not. Measured text is also not guaranteed to scale exactly with its size, so a computed ratio could end a fraction too wide and cause a label to be dropped for no reason. The loop runs only for rows that overflow, and the 30 percent range keeps it to a handful of steps at ordinary sizes.

With the first example and a text size of 33 pixels, the floor is 23.1. If widths scale in proportion, the loop stops at 27, where the text takes about 139.1 and two spacings bring the row to about 149.1. The start becomes about 0.45 and all three labels are inside the content, where today the row starts at -30.

With four labels of 60 the total is 255, and today style 2001 starts at -105, so the first label is entirely off the content. At the floor the labels are 42 each and the row is still 183. Replacing the last one with an ellipsis, say 8 wide, gives 149, so three labels and the ellipsis are drawn. If that had not been enough, the ellipsis would move to the third position and so on, stopping at the second entry so that the first label always survives. A first label too wide on its own still overflows, but it then starts at the left edge in both styles.

Removed labels must not disturb the colours, because drawTextRun pairs values and colors by index. I therefore work on a copy of the array and set removed entries to null instead of building a shorter one. The measuring method documents that nulls are skipped, and the draw loop skips anything TextUtils.isEmpty accepts, so a null vanishes from both. Working on a copy matters too, since values probably comes from the stored label data, and the next draw must start again from the full row.

Empty strings need some care. The draw loop skips them, but the documented measuring rule skips only nulls, so an empty label probably still costs a spacing. For a row that looks too wide I turn empty entries into nulls first, so no real label is shrunk or dropped to make room for a gap nobody sees. A row that already fits is returned untouched, empties included, so its centring does not shift.

The paint is shared state. If I shrank it and left it so, the next draw would start from the smaller size and the text would keep shrinking. I read the size before fitting and restore it in each branch. In style 2003 the extra text is measured and drawn with the same paint, so it has to shrink with the labels, and the restore belongs after it and before drawExtras, which may use the paint too; what it draws still has to be checked, but this way it gets the size it gets today.

Callers keep the same entry points: the chart layouts set a drawable width and pass label arrays through setData, and neither changes. For a row that fits, the new clamp gives the same start as the old one, because the order of the two limits matters only when they cross. A row 80 wide in content 0 to 150 still starts at 60 for centerX 100 and at 70 for centerX 140. Only an icon row moves, by the offset already described.

A test should pin down a fitting row with an unchanged start and text size, an over-wide row in each style whose drawn extent lies inside the content, and a row too wide even at the floor that keeps its first label, ends in an ellipsis and uses the right colours. It should also draw twice and confirm that the paint's text size and the caller's array are the same afterwards. A case with content starting away from 0 covers the old floor, and one with an icon and a non-zero iconOffset covers the width correction.

@@ -1,7 +1,9 @@
 /*
  * Draws one row of colored text labels centered on a horizontal position and clamped so the row
  * stays inside the content rectangle, with an optional icon and extra text after the labels in
- * style 2003. init selects style 2001, left-aligned 11dp text and a cached typeface when one
+ * style 2003. A row wider than the content is drawn with smaller text, and when that is not enough
+ * its trailing labels give way to an ellipsis.
+ * init selects style 2001, left-aligned 11dp text and a cached typeface when one
  * loads. setData stores values and position, resets the style-dependent state and posts a redraw,
  * and drawLabels then lays out the row by styleType, handing style 1001 to the parent class.
  */
@@ -18,6 +20,11 @@
 import com.talvidor.financechats.util.TypefaceCache;
 
 public class FMFloatingLabelView extends FMStockInfoLabelView {
+
+    // An over-wide row is never drawn with text smaller than this share of the normal size.
+    private static final float MIN_TEXT_SCALE = 0.7f;
+    // Stands in for the trailing labels that do not fit even at the smallest size.
+    private static final String ELLIPSIS = "\u2026";
 
 
     public FMFloatingLabelView(Context context, AttributeSet attrs, int defStyle) {
@@ -46,7 +53,7 @@
 
     /**
      * Sums the label widths plus one spacing between each pair: widths 30 and 40 with spacing 5
-     * give 75. Null entries are skipped.
+     * give 75. Null entries are skipped, which is how fitLabels takes a label out of the row.
      */
     public float measureTotalWidth(String[] values, Paint paint, float spacing) {
         float sum = 0;
@@ -57,6 +64,66 @@
         return sum - spacing;
     }
 
+    /**
+     * Width of everything the current style draws in the row: the labels and, in style 2003, the
+     * icon with its offset, the extra text and two more spacings.
+     */
+    private float measureRowWidth(String[] values, Paint paint) {
+        float width = measureTotalWidth(values, paint, spacing);
+        if (styleType != 2003) {
+            return width;
+        }
+        if (icon != null) {
+            width += this.iconOffset + this.drawableWidth;
+        }
+        if (pointGroupCache != null) {
+            width += paint.measureText(pointGroupCache);
+        }
+        return width + spacing * 2;
+    }
+
+    /**
+     * Returns the labels to draw so that the row fits the content width. A row that fits comes back
+     * as it is. Otherwise the text size of paint is lowered, down to MIN_TEXT_SCALE, and then
+     * labels are replaced from the end by one ellipsis. The first label is always kept. The caller
+     * has to restore the text size after drawing.
+     */
+    private String[] fitLabels(String[] values, Paint paint) {
+        float available = contentRect.right - contentRect.left;
+        if (measureRowWidth(values, paint) <= available) {
+            return values;
+        }
+        // A copy of the same length keeps the labels matched to their colors.
+        String[] fitted = values.clone();
+        for (int i = 0; i < fitted.length; i++) {
+            // Empty labels are not drawn, so they must not take up a spacing here.
+            if (TextUtils.isEmpty(fitted[i])) {
+                fitted[i] = null;
+            }
+        }
+        float minSize = paint.getTextSize() * MIN_TEXT_SCALE;
+        while (measureRowWidth(fitted, paint) > available && paint.getTextSize() > minSize) {
+            paint.setTextSize(Math.max(paint.getTextSize() - 1, minSize));
+        }
+        for (int i = fitted.length - 1; i > 0 && measureRowWidth(fitted, paint) > available; i--) {
+            fitted[i] = ELLIPSIS;
+            if (i + 1 < fitted.length) {
+                fitted[i + 1] = null;
+            }
+        }
+        return fitted;
+    }
+
+    /**
+     * Centers the row on centerX, then clamps it: with content 0 to 150 and a row 80 wide, centerX
+     * 100 starts at 60, while centerX 140 would start at 100 and is pulled back to 70. The left
+     * edge is applied last, so it wins when the row is still wider than the content.
+     */
+    private float clampRowStart(float rowWidth) {
+        float start = Math.min(centerX - 0.5f * rowWidth, contentRect.right - rowWidth);
+        return Math.max(start, contentRect.left);
+    }
+
     @Override
     protected float drawLabels(Canvas canvas, String[] values, int[] colors, float dy) {
         if (values == null || values.length == 0) {
@@ -67,31 +134,21 @@
         }
         // The baseline sits dy below the top of the content rectangle.
         float y = contentRect.top + dy;
-        float startX = centerX;
         Paint paint = textPaint;
-        float totalWidth = measureTotalWidth(values, paint, spacing);
+        // fitLabels may shrink the shared paint, so each branch puts this size back.
+        float fullTextSize = paint.getTextSize();
         if (styleType == 2001) {
-            float maxX = contentRect.right - totalWidth;
-            float minX = contentRect.left;
-            // Centers the row on centerX, then clamps it: with content 0 to 150 and a row 80 wide,
-            // centerX 100 starts at 60, while centerX 140 would start at 100 and is pulled back to
-            // 70; maxX is applied last, so it wins when the row is wider than the content.
-            startX = Math.min(Math.max(startX - 0.5f * totalWidth, minX), maxX);
-            startX = drawTextRun(canvas, values, colors, y, paint, startX);
+            String[] labels = fitLabels(values, paint);
+            float startX = clampRowStart(measureRowWidth(labels, paint));
+            drawTextRun(canvas, labels, colors, y, paint, startX);
+            paint.setTextSize(fullTextSize);
 
         } else if (styleType == 2003) {
             boolean hasIcon = icon != null;
             boolean hasPining = pointGroupCache != null;
-            float pinTextWidth = hasPining ? paint.measureText(pointGroupCache) : 0;
-            // The clamp width also counts the icon, the extra text and two more spacings so the
-            // whole row fits.
-            totalWidth = totalWidth + (hasIcon ? this.drawableWidth : 0) + pinTextWidth + spacing * 2;
-            float maxX = contentRect.right - totalWidth;
-            float minX = contentRect.left;
-            // Floored at 0 so an over-wide row starts at the left edge rather than off screen.
-            maxX = maxX < 0 ? 0 : maxX;
-            startX = Math.min(Math.max(startX - 0.5f * totalWidth, minX), maxX);
-            startX = drawTextRun(canvas, values, colors, y, paint, startX);
+            String[] labels = fitLabels(values, paint);
+            float startX = clampRowStart(measureRowWidth(labels, paint));
+            startX = drawTextRun(canvas, labels, colors, y, paint, startX);
 
             if (hasIcon) {
                 startX += this.iconOffset;
@@ -106,6 +163,8 @@
                 paint.setColor(labelColor);
                 canvas.drawText(pointGroupCache, 0, pointGroupCache.length(), startX, y, paint);
             }
+            // The extra text above shrinks with the labels; drawExtras gets the full size again.
+            paint.setTextSize(fullTextSize);
             drawExtras();
         }
 
@@ -114,7 +173,8 @@
     }
 
     protected float drawTextRun(Canvas canvas, String[] values, int[] colors, float y, Paint paint, float startX) {
-        // Colors are matched by index, so colors needs at least as many entries as values.
+        // Colors are matched by index, so colors needs at least as many entries as values, and
+        // labels that did not fit arrive as null instead of being cut out of the array.
         for (int j = 0; j < values.length; j++) {
             String value = values[j];
             if (TextUtils.isEmpty(value)) continue;
